A sound requested while its clip is still loading is lost. SoundUtils loads its clips in the background after init, and playSound starts a clip straight away whether or not it is ready, so an early request plays nothing and is forgotten.

A request that arrives too early should be heard as soon as its clip is ready. If that takes more than about a second, it should be dropped, because a late sound no longer matches the screen. A newer request should replace a waiting one, and destroy should forget it. Existing calls must keep working unchanged.

The comment above the first load call in init already states the weakness: SoundPool.load is asynchronous, so a sound played right after init may not be ready yet. playSound does nothing about it. It looks up the sample ID, stops the stream in mSoundStreamId and calls play on the pool. When the sample is not loaded, SoundPool.play returns 0 and makes no sound. The 0 goes into mSoundStreamId, and nothing remembers that a sound was wanted.

MApplication calls init with itself, and many dialogs ask for "coin" with a plain playSound call that ignores any outcome. A dialog that opens soon after process start can therefore probably lose its sound. The callers have no means of knowing that a clip is not ready, and repeating a readiness check in each dialog would be wrong. The object that owns the pool should handle the wait, so the signature of playSound stays as it is.

SoundPool offers the right signal, which is OnLoadCompleteListener. It reports the pool, the sample ID and a status, where 0 means success. I register it directly after the pool is built and before the load calls, so no completion can be missed. Each successful sample ID goes into a set, and playSound consults that set to decide between starting the clip and holding the request. The alternative is to call play first and treat a return value of 0 as "not loaded yet". However, play also returns 0 for other failures, so that value would mix up different cases. Polling with a delayed retry would be worse, because it guesses at a time that the pool reports exactly.

Only one request needs to be held. The existing rule is that a new sound stops the previous one, so a queue would go against it: several early requests would all start at about the moment their clips become ready. I keep one pending sample ID, and the latest request overwrites it. If the latest request is for a clip that is already loaded, it plays at once and clears the pending ID, so the older sound cannot cut in afterwards.

A held sound also has to expire. A coin sound that arrives several seconds after its dialog opened, perhaps when the dialog is already closed, is worse than silence. I store the time of the request and compare it when the clip completes, with a limit of 1000 milliseconds. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it. The exact limit is a matter of judgement, so it belongs in a named constant.

Take "coin" and suppose that its sample ID is 1. playSound("coin") runs at 5000 ms on that clock, and the load completes at 5200 ms. With the present lines, play(1, ...) returns 0 at 5000 ms, and nothing happens at 5200 ms, so the user hears nothing. With the new lines, the request is held with ID 1 and time 5000. The listener then sees a wait of 200 ms, which is within 1000, and starts the clip. If the load completes at 6500 ms instead, the wait is 1500 ms and the request is dropped, which leaves silence as today.

For a clip whose completion has been reported, the result does not change. The previous stream is stopped, and play receives the same arguments as before: full volume on both channels, priority 0, no loop and normal rate. In the early case the previous stream is still stopped at the time of the request, as it is now, and mSoundStreamId is set to 0, which is the value that the failed play call leaves there today. Keys that have no entry in the map are still ignored, and they do not disturb a waiting request either.

There is one small timing difference. The listener runs through a message handler, so a clip can be loaded in the pool a moment before its ID enters the set. A request in that gap is held and starts when the callback runs, instead of starting immediately. I accept this, since the delay is normally only the time that the message spends in the queue. The callback probably arrives on the main thread, because init is called from the application object, and the dialogs probably call playSound there too. The new fields therefore need no locking.

Failures and teardown need care. A non-zero status must not mark the sample as loaded, and it must clear a request that waits for that sample. destroy has to empty the set and the pending ID, because a new pool may hand out the same sample IDs again, and an old entry would then make an unloaded clip look ready. A completion message from a released pool might still be in the queue, so the callback ignores any pool that is not the current mSoundPool.

Three comments have to follow the behaviour. The file header should mention that early requests are held. The description of mSoundStreamId says that it stays 0 until the first sound is played, but it is also 0 while a request waits. The remark about asynchronous loading should say what now happens to an early request.

A test should pin down these cases: a request before completion plays once when the clip completes within the limit; it plays nothing when the clip completes after the limit or with a non-zero status; a second early request replaces the first; a request for a loaded clip cancels a waiting one; and destroy followed by a late callback plays nothing. It should also check that a loaded clip still starts inside the playSound call itself, since that is what the dialogs get today.

@@ -2,7 +2,8 @@
  * Holds one shared SoundPool that preloads a fixed set of raw clips under string keys and plays
  * them by key, so that each new sound cuts off the previous one. State lives in the object's
  * fields: init builds the pool and the key map, playSound reads them, and destroy releases the
- * pool and clears everything.
+ * pool and clears everything. A sound asked for while its clip is still loading is held and played
+ * once the clip is ready, unless that takes longer than MAX_PENDING_MS.
  */
 package com.cytaria.step.quick.util
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.cytaria.step.quick.R
 import com.cytaria.step.quick.app.MApplication
 
@@ -25,9 +27,26 @@
     private var mSoundResource: MutableMap<Any, Int>? = null
     private var mAudioManager: AudioManager? = null
     /**
-     * Stream ID from the last play call, which stays 0 until the first sound is played.
+     * Stream ID from the last play call, which is 0 until the first sound is played and while a
+     * request waits for its clip.
      */
     private var mSoundStreamId = 0
+    /**
+     * Longest time in milliseconds that a request may wait for its clip before it is dropped.
+     */
+    private const val MAX_PENDING_MS = 1000L
+    /**
+     * Sample IDs that the current pool has finished loading.
+     */
+    private val mLoadedSampleIds = HashSet<Int>()
+    /**
+     * Sample ID of the request that waits for its clip, or 0 if none is waiting.
+     */
+    private var mPendingSampleId = 0
+    /**
+     * Time of the waiting request, taken from SystemClock.elapsedRealtime.
+     */
+    private var mPendingSince = 0L
 
     fun destroy(){
         if (mAudioManager != null) {
@@ -41,6 +60,9 @@
             mSoundResource!!.clear()
             mSoundResource = null
         }
+        // A new pool may hand out the same sample IDs again, so nothing may be carried over.
+        mLoadedSampleIds.clear()
+        mPendingSampleId = 0
     }
 
     fun init(context: Context?) {
@@ -56,9 +78,13 @@
                 .setMaxStreams(16) //设置SoundPool最多可同时播放多少支个音频
                 .setAudioAttributes(attributes) //设置声音播放属性
                 .build()
+            mSoundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
         }
 
         // SoundPool.load is asynchronous, so a sound played right after init may not be ready yet.
+        // playSound holds such a request until onSampleLoaded is called for its clip.
         mSoundResource!!["coin"] = mSoundPool!!.load(context, R.raw.coin, 1)
 
         mSoundResource!!["coin_collect"] = mSoundPool!!.load(context, R.raw.coin_collect, 1)
@@ -91,12 +117,46 @@
                 MApplication.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
         // Keys that init did not load are ignored.
-        if (mSoundResource!![id] != null) {
+        val sampleId = mSoundResource!![id]
+        if (sampleId != null) {
             // Stopping the previous stream first means only one sound from this helper is heard at
             // a time, even though the pool allows 16 streams.
             mSoundPool!!.stop(mSoundStreamId)
-            // Plays at full volume on both channels, with priority 0, no looping and normal rate.
-            mSoundStreamId = mSoundPool!!.play(mSoundResource!![id]!!, 1f, 1f, 0, 0, 1f)
+            if (mLoadedSampleIds.contains(sampleId)) {
+                // The newest request wins over one that is still waiting.
+                mPendingSampleId = 0
+                startSample(sampleId)
+            } else {
+                mSoundStreamId = 0
+                mPendingSampleId = sampleId
+                mPendingSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun startSample(sampleId: Int) {
+        // Plays at full volume on both channels, with priority 0, no looping and normal rate.
+        mSoundStreamId = mSoundPool!!.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Records a finished load and plays the waiting request if it was for this clip.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A released pool may still deliver a late callback.
+        if (pool !== mSoundPool) {
+            return
+        }
+        // Status 0 means the clip was loaded successfully.
+        if (status == 0) {
+            mLoadedSampleIds.add(sampleId)
+        }
+        if (sampleId == mPendingSampleId) {
+            mPendingSampleId = 0
+            val waited = SystemClock.elapsedRealtime() - mPendingSince
+            if (status == 0 && waited <= MAX_PENDING_MS) {
+                startSample(sampleId)
+            }
         }
     }
 }
